The body source only moves the codec to its finished state when a read fails or when something calls finishStream explicitly. A body whose end is marked only by the codec source running dry, with no length and no chunks, therefore has to be finished by hand. If that step is forgotten, the codec stays in state 5 and its timeout stays attached. The source should be able to finish the stream by itself when it reaches end of stream. This must be opt-in, so that existing subclasses and their constructor calls behave exactly as they do today.

Today read hands the codec source's result straight back, including the -1 that okio sources return at end of stream. The only path in read that touches the codec's state is the IOException catch. That path calls noNewExchanges on the carrier, then finishStream with HttpStreamCodec.EMPTY_TRAILERS, then rethrows. A clean end of stream leaves connection.state at 5. The DelegatingTimeout still points at the codec source's timeout, so its deadline and timeout keep applying until some caller remembers to call finishStream.

For a body delimited only by the source being exhausted, reaching -1 is exactly the moment the stream is complete. A subclass for that case probably has to override read just to repeat this check. Such a subclass would wrap the base read, test for -1 and call finishStream, which duplicates logic the base class already holds.

I want a flag fixed at construction, finishOnExhausted, stored as a public final boolean next to the other fields. The existing two-argument constructor delegates to a new three-argument one with false, so every current subclass keeps today's behaviour without change. The null check through address.getClass() stays in the three-argument constructor. It still runs before any field is set, so the comment about it remains true for both paths. I prefer a constructor argument to a mutable setter. Whether a body ends at exhaustion is a property of how the subclass frames the body, and it should not change halfway through reading.

In read, the new check sits after the try/catch, just before the return. It runs only on a successful read. A finishStream problem raised there is not wrapped by the IOException handler, and noNewExchanges is not called for a body that ended cleanly. The value returned stays unchanged, so callers still see -1. The finish uses HttpStreamCodec.EMPTY_TRAILERS, the same argument the failure path uses. Because those trailers are empty, the size check in finishStream probably keeps the cookie store from being called.

Take an example where the codec is in state 5 and its source holds nothing more. With the current lines, read returns -1, state stays 5, and timeout.delegate is still the codec source's timeout. Under the new lines with finishOnExhausted false, the result is identical. With the flag true, read still returns -1. But finishStream runs: the delegate is swapped for okio.Timeout.NONE, the previous timeout's deadline and timeout are cleared, and state becomes 6. If the source instead yields 10 bytes, read returns 10 in every case, and the state and timeout are untouched.

There are some edge cases. A second read past the end returns -1 again and calls finishStream again, but state 6 makes that a no-op, so repeated reads are harmless. If the codec is in some state other than 5 or 6 when the source runs dry, finishStream throws its IllegalStateException naming the state, now out of read. That matches the failure path, which also calls finishStream without guarding the state, and such a state would mean the codec is being misused anyway. A subclass that overrides read without calling super.read does not get the behaviour. That is probably fine, since those are the subclasses that frame their own end.

The file header needs to mention the new trigger. Its first sentence says the codec moves to state 6 only on a failed read or an explicit finish, and that would become incomplete. I also add a comment at the constructor and at the check in read, so the opt-in nature and the repeated-read behaviour are clear where they happen. Nothing else in the file needs to change. finishStream, timeout and the nested shapes stay as they are.

A test should build a source with the flag on over an empty codec source in state 5. It should assert that read returns -1, that state becomes 6, and that the timeout's delegate is okio.Timeout.NONE. A second read should return -1 and leave state at 6. The same setup with the two-argument constructor should leave state at 5. A non-empty read with the flag on should return the byte count and leave state at 5.

@@ -1,8 +1,10 @@
 /*
- * Reads a response body straight from a shared HTTP codec's buffered source, and on a failed read
- * or an explicit finish moves the codec from state 5 to the finished state 6. read passes bytes
- * through unchanged. On an IOException it stops the carrier from taking new exchanges, calls
- * finishStream with the codec's empty trailers and rethrows the original exception unchecked.
+ * Reads a response body straight from a shared HTTP codec's buffered source, and on a failed read,
+ * an explicit finish or, when asked for, the end of the source moves the codec from state 5 to the
+ * finished state 6. read passes bytes through unchanged. On an IOException it stops the carrier
+ * from taking new exchanges, calls finishStream with the codec's empty trailers and rethrows the
+ * original exception unchecked. A source built with finishOnExhausted set also calls finishStream
+ * with the empty trailers when the codec source reports end of stream.
  * finishStream also detaches the timeout so the codec's limits stop applying, and passes any
  * non-empty trailers to the client's cookie store.
  */
@@ -15,13 +17,23 @@
     public final HttpStreamCodec connection;
     public final HttpAddress streamId;
     public final DelegatingTimeout timeout;
+    // When true, a read that reaches the end of the codec source also finishes the stream, for
+    // bodies whose end is marked only by the source running dry.
+    public final boolean finishOnExhausted;
 
     public AbstractBodySource(HttpStreamCodec codec, HttpAddress address) {
+        this(codec, address, false);
+    }
+
+    // finishOnExhausted chooses whether reaching the end of the codec source finishes the stream;
+    // the two-argument constructor leaves it off, so only a failed read or finishStream does.
+    public AbstractBodySource(HttpStreamCodec codec, HttpAddress address, boolean finishOnExhausted) {
         // Calling getClass on the argument is a null check: a null address fails here with
         // NullPointerException before any field is set.
         address.getClass();
         this.connection = codec;
         this.streamId = address;
+        this.finishOnExhausted = finishOnExhausted;
         // Wraps the codec source's timeout so that finishStream can later detach it by swapping
         // the delegate, without replacing this field.
         this.timeout = new DelegatingTimeout(codec.source.timeout());
@@ -45,6 +57,12 @@
             this.connection.carrier.noNewExchanges();
             finishStream(HttpStreamCodec.EMPTY_TRAILERS);
             throw sneakyThrow(e);
+        }
+        // End of stream finishes the stream only when asked for; finishStream is a no-op once the
+        // codec is in state 6, so repeated reads past the end return -1 without further effect. The
+        // -1 is still returned to the caller as before.
+        if (bytesRead == -1L && this.finishOnExhausted) {
+            finishStream(HttpStreamCodec.EMPTY_TRAILERS);
         }
         return bytesRead;
     }
